The view-array form of the property search binder only knows the loading include. If the fragment layout arrives as an array of root views, its tag is never checked and the caller gets null, even though the single-view form binds the same layout to a ListDetailBinding. The two overloads also keep their own copies of the switch and the tag strings, and the tag map has a third copy, so they can drift apart. Both entry points should accept both layouts with the same rules. A fragment array with its one root should bind. A longer array or a wrong tag should be rejected.

The mapper has two `getDataBinder` overloads. One takes a single `View` and the other takes a `View[]`. Both first turn the incoming layout id into a case number through `INTERNAL_LAYOUT_ID_LOOKUP`, where 1 is the fragment and 2 is the loading include. Both then read a root tag and throw a `RuntimeException` when it is missing. After that each runs its own switch. The single-view switch has both cases. The array switch has only case 2, and its own doc comment admits that a fragment array passes the tag check and still returns null.

That gap is the real problem. A fragment array reaches the switch after the null-tag check, finds no `case 1`, falls out and returns null. The tag is never compared to "layout/fragment_property_search_0". A wrong tag therefore gives null where the single-view overload would throw `IllegalArgumentException`. The same layout gives different answers depending on which entry point the runtime uses, and a null binding from a fragment surfaces much later as a confusing failure in whoever expected a `ListDetailBinding`.

The cause is structural rather than a missing line. The two switches are written out twice, and the tag literals appear in both switches and again in `SearchLayoutTagMap`. When one copy gained a case, nothing forced the other to follow. Copying `case 1` into the array overload would close today's gap, but it would leave three places to keep in step. The next layout would probably fall into the same hole.

So I want one private static binder that both overloads call once they have a non-null tag. It takes the binding component, an array of roots, the case number and the tag, and it holds the only switch. The single-view overload wraps its view in a one-element array, which it already does for `SimpleTextBinding`. The array overload passes its array through unchanged. The null-tag check stays in each overload. That keeps the message and the exception type exactly where they are, and the two overloads read the tag differently, one from `view` and the other from `views[0]`.

I also considered the reverse: have the array overload unwrap a one-element array and call the single-view overload. That still needs a separate decision for the loading include, whose arrays can be longer. It would also bounce the include through `new View[]{view}` a second time. A shared binder that works on arrays is the cleaner shape, because `SimpleTextBinding` already wants an array and `ListDetailBinding` just takes `roots[0]`.

The fragment case needs one rule that the single-view path never needed: the array must hold exactly one root. `ListDetailBinding` is built from one view. Taking `roots[0]` from a longer array would silently ignore the rest, which is the kind of quiet mis-binding this work is meant to remove. The binder checks the tag first, so a wrong tag still produces the existing "The tag for fragment_property_search is invalid" message. Only then does it reject any length other than one, with an `IllegalArgumentException` that reports the count. On the single-view path the array is always one long, so that branch can never fire there.

For the tags I introduce two private constants, one per layout, placed next to the case-number constants. The binder compares against them and `SearchLayoutTagMap` builds its map from them. The string values are exactly the literals used today, so `getLayoutId` returns the same ids for the same tags and unknown tags still give 0. The error message texts also stay word for word. The constants are private because nothing outside should need them. The nested static map class can still read them as a member of the outer class.

Here is the single-view path with an example. `R.layout.include_loading_data` is 2080505857, the lookup gives 2, and with a view tagged "layout/include_loading_data_0" the result today is a `SimpleTextBinding` over a one-element array holding that view. Under the new lines the overload wraps the view the same way and calls the binder with case 2. The binder returns the same `SimpleTextBinding` over the same array. With `R.layout.fragment_property_search` and a correctly tagged view, both old and new code return `ListDetailBinding(bindingComponent, view)`, because `roots[0]` is that view. A wrong tag throws the same message as before.

Now the array path with the fragment. Today a two-element array whose first view is tagged "layout/fragment_property_search_0" returns null. So does a one-element array with that tag, and so does a one-element array tagged with something unrelated such as "layout/other_0". Under the new lines the one-element array with the right tag returns a `ListDetailBinding` built on its only view. The two-element array throws `IllegalArgumentException` with the message "fragment_property_search has one root view. Received: 2". The unrelated tag throws "The tag for fragment_property_search is invalid. Received: layout/other_0". These three results are the intended differences a caller will notice, and the task names all of them.

The array path for the loading include does not change in behaviour. Only `views[0]` has its tag read, and the existing comment saying the other roots pass on unchecked stays true. The whole array still goes to `SimpleTextBinding`. The early return for a null or empty array stays ahead of everything, so the binder never sees an empty array. An unknown layout id still gives 0 from the lookup, skips the block and returns null in both overloads. The binder keeps a trailing `return null` for a case number without a branch. The lookup only ever yields 1 or 2 today, so that line is unreachable in practice, but it keeps the method total if the lookup grows before the switch does.

The app-table ids under `com.melrerix.videosuite.R` map to the same case numbers, so they now also bind as fragment arrays. That is consistent with the lookup comment saying their tags and views are the same. `getLayoutId` still returns only this package's ids, and its comment remains accurate.

Some comments must change with the code. The file header currently says only the loading layout can arrive as a view array. It needs to say that either layout can, and that both overloads go through one binder. The array overload's doc comment, which describes the null result for a fragment array, becomes false and has to describe the one-root rule instead. The comment on wrapping the single view moves with the wrap, from inside case 2 to the call site. The case-number constants comment about keeping the lookup and the switch in step still holds, since there is now just one switch to keep in step with it.

A test should pin down the following. A one-element fragment array binds to a `ListDetailBinding` whose root is that element. A two-element fragment array throws with the count in the message. A fragment array with a mismatched tag throws the existing invalid-tag message rather than returning null. A non-empty loading-include array of any length still yields a `SimpleTextBinding`. The single-view overload returns the same binding types and throws the same messages for both layouts as it does now. The last check matters most, because that overload is the path the runtime probably uses most often, and it must not change.

@@ -2,9 +2,10 @@
  * Binds the property search fragment and its loading include for the androidx data-binding
  * runtime. A layout id becomes case 1 or 2 through INTERNAL_LAYOUT_ID_LOOKUP, and the root tag is
  * checked against the matching "_0" tag. The result is then either a ListDetailBinding or a
- * SimpleTextBinding. The loading layout can arrive as one view or as an array of root views, and
- * both overloads hand SimpleTextBinding a view array. SearchLayoutTagMap maps tags back to layout
- * ids, and SearchBindingStrings names binding ids.
+ * SimpleTextBinding. Either layout can arrive as one view or as an array of root views; both
+ * overloads go through one shared binder, so the fragment also binds from a one-element array and
+ * SimpleTextBinding always gets a view array. SearchLayoutTagMap maps tags back to layout ids, and
+ * SearchBindingStrings names binding ids.
  */
 package com.melrerix.property.search;
 
@@ -30,6 +31,13 @@
   public static final int LAYOUT_FRAGMENTPROPERTYSEARCH = 1;
 
   public static final int LAYOUT_INCLUDELOADINGDATA = 2;
+
+  /**
+   * Root tags of the two layouts, shared by the binder below and SearchLayoutTagMap.
+   */
+  private static final String TAG_FRAGMENTPROPERTYSEARCH = "layout/fragment_property_search_0";
+
+  private static final String TAG_INCLUDELOADINGDATA = "layout/include_loading_data_0";
 
   /**
    * Holds four keys, two per case. Values must stay above zero, because a missing key reads as 0.
@@ -70,29 +78,16 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  1: {
-          if ("layout/fragment_property_search_0".equals(tag)) {
-            return new ListDetailBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_property_search is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/include_loading_data_0".equals(tag)) {
-            // SimpleTextBinding takes a view array, so the single root is wrapped in a one-element
-            // array, the same shape the overload below passes on.
-            return new SimpleTextBinding(bindingComponent, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for include_loading_data is invalid. Received: " + tag);
-        }
-      }
+      // SimpleTextBinding takes a view array, so the single root is wrapped in a one-element
+      // array, the same shape the overload below passes on.
+      return bindRoots(bindingComponent, new View[]{view}, localizedLayoutId, tag);
     }
     return null;
   }
 
   /**
-   * Only case 2 is handled here. A view array for fragment_property_search passes the tag check
-   * and still returns null.
+   * Handles both layouts. A fragment_property_search array must hold exactly its one root; a
+   * longer array is rejected rather than bound from its first view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -106,13 +101,32 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  2: {
-          if ("layout/include_loading_data_0".equals(tag)) {
-            return new SimpleTextBinding(bindingComponent, views);
+      return bindRoots(bindingComponent, views, localizedLayoutId, tag);
+    }
+    return null;
+  }
+
+  /**
+   * Shared by both overloads once the root tag is known to be present. The roots array is never
+   * empty. Returns null for a case number that has no branch.
+   */
+  private static ViewDataBinding bindRoots(DataBindingComponent bindingComponent, View[] roots,
+      int localizedLayoutId, Object tag) {
+    switch(localizedLayoutId) {
+      case  1: {
+        if (TAG_FRAGMENTPROPERTYSEARCH.equals(tag)) {
+          if (roots.length != 1) {
+            throw new IllegalArgumentException("fragment_property_search has one root view. Received: " + roots.length);
           }
-          throw new IllegalArgumentException("The tag for include_loading_data is invalid. Received: " + tag);
+          return new ListDetailBinding(bindingComponent, roots[0]);
         }
+        throw new IllegalArgumentException("The tag for fragment_property_search is invalid. Received: " + tag);
+      }
+      case  2: {
+        if (TAG_INCLUDELOADINGDATA.equals(tag)) {
+          return new SimpleTextBinding(bindingComponent, roots);
+        }
+        throw new IllegalArgumentException("The tag for include_loading_data is invalid. Received: " + tag);
       }
     }
     return null;
@@ -131,8 +145,8 @@
 
     static {
       tagToLayoutId = new HashMap<>(2);
-      tagToLayoutId.put("layout/fragment_property_search_0", R.layout.fragment_property_search);
-      tagToLayoutId.put("layout/include_loading_data_0", R.layout.include_loading_data);
+      tagToLayoutId.put(TAG_FRAGMENTPROPERTYSEARCH, R.layout.fragment_property_search);
+      tagToLayoutId.put(TAG_INCLUDELOADINGDATA, R.layout.include_loading_data);
     }
   }
 
